The option rows in this adapter answer only to a plain tap. A screen that wants to do something lighter when the user holds an option, such as previewing its rule before opening it, has no way to hear about it: a long hold simply ends as an ordinary tap. Let a screen optionally receive long presses on either the left or the right option, with the same rule, utype and title that a tap delivers. A handled long press must not also count as a tap. Screens that don't ask for this must behave exactly as they do today.

The adapter stores each option's rule, utype and play title as tags on the text view that gets tapped, and registers itself as that view's click listener. That is the only gesture it wires up. Everything needed to describe a held option already sits on the view when the finger goes down, but no listener ever reads it for that purpose, so the need is for a second way out of the same data.

Take a row with two options, the left one having rule "r1", utype "t1" and title "Title A". Under the present lines, a user who holds the left text view for a second and lets go gets a normal click, because nothing here makes the view long-clickable. The registered callback receives "r1", "t1", "Title A", as if it had been a quick tap. With a long-press receiver set, the same hold passes those three strings to that receiver while the finger is still down, and lifting it produces no click. A quick tap still goes to the tap callback.

The existing callback interface is the tempting place to extend, since a second method there would reach every screen. But SJ_All_Activity and SJ_AllFragment both implement Coupon_Utype_Callback, and a new abstract method would stop them compiling. Passing a flag through utype_callback would break its signature in the same way. A default method might avoid that, but it depends on the language level the project builds with, and it would still give the adapter no clean way to tell whether a screen wants long presses. A separate, optional interface with its own setter leaves both screens as they are.

The new receiver gets the same three strings in the same order as the tap one. I considered handing over the whole bean, which would also carry the picture, but the tags already define what the adapter reports about an option, and two gestures on the same item reporting different things would be awkward. Reusing the tags also keeps the property that no position lookup is needed when the gesture arrives.

The point that needs most care is when to register the long-click listener. On Android, setOnLongClickListener also marks the view as long-clickable. If I registered it always and returned false when nobody is interested, the platform would go on to offer the long press to the parents as a context-menu request, and a list with its own item long-click listener can react to that. That would be a new effect on screens that never asked for the feature. So the listener goes on only when a receiver is set, and with none set the view gets exactly the calls it gets now.

That choice has a price: rows bound before the receiver is set don't respond to long presses until they are bound again. The natural order is the one the current screens use for taps, constructing the adapter and then setting the callback right away, so it should rarely matter. I state it in the setter's comment rather than triggering a refresh from inside, since deciding when the list redraws is better left to the screen.

The opposite order matters too. A receiver can be cleared by passing null while bound rows still carry the listener. In that case the long-press handler returns false before it touches anything, so the receiver is never called through a null reference, and the release goes on to count as a normal tap. I don't try to strip the listener from views already on screen, because the adapter keeps no record of them here, and returning false is enough for this handler.

When a receiver is present and the view is one of the two option text views, the handler returns true. That is what tells the platform the gesture is consumed, so the click on release is dropped. I could let the receiver return a boolean and decide for itself, but that makes it easy to open an option by accident after previewing it, and the stated need is that a handled hold isn't also a tap.

Both sides of a row need the identical wiring. At the moment the left and right branches each load a picture, write three tags and set the click listener, differing only in the views and the bean. Adding the conditional registration to both would mean a rule about when to register living in two copies. I would rather have one private method that takes the image view, the text view and the bean, and call it from each branch. The right branch still makes rel_title visible first, and the null checks on both beans stay where they are, so the method is never handed a null bean.

Recycling stays safe for the same reason it is today. The tags are rewritten every time an option is bound, so a reused text view reports the option it currently shows, for holds as well as taps. If the right text view showed "Title B" and is bound again with "Title D", a hold afterwards reports "Title D". A non-empty row without exactly two entries still takes the branch that hides rel_title.

The header comment should mention the optional receiver as well, because it currently warns that the tap callback must be set before any tap arrives. A reader might assume the same obligation for long presses, when a missing receiver is perfectly fine there. The tap requirement itself doesn't change, and neither does the tap callback's contract. No layout or resource work is needed either, since the handler relies on the tx_name and tx_title ids and the three tag ids already in use.

A test should bind a two-option row with a receiver set, long-press each text view, and check that each side's own rule, utype and title arrive once and that performLongClick reports true. It should also bind a row without a receiver and check that the text views were not made long-clickable while performClick still reaches the tap callback. A third case clears the receiver after binding and checks that the handler returns false without throwing. Binding the same row view to a second pair before the long press would pin down the recycling behaviour.

@@ -4,7 +4,8 @@
  * bean's rule, utype and play title as view tags on the text view that will be tapped. onClick
  * reads those tags back and passes them to the callback, so no position lookup is needed at click
  * time. setCoupon_Utype_Callback has to be called before any tap reaches onClick, because onClick
- * calls the callback directly.
+ * calls the callback directly. Long presses are optional: they are forwarded with the same three
+ * values only when a receiver was set through setUtype_Long_Callback.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -22,11 +23,15 @@
 
 import java.util.List;
 
-public class Meua_Adapter extends MyBaseAdapter<List<Utypeoption_Bean.DataBean>> implements View.OnClickListener {
+public class Meua_Adapter extends MyBaseAdapter<List<Utypeoption_Bean.DataBean>> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receiver of tap events, assigned through setCoupon_Utype_Callback.
      */
     private Coupon_Utype_Callback callback;
+    /**
+     * Optional receiver of long presses, null when the screen does not want them.
+     */
+    private Utype_Long_Callback long_callback;
 
 
 
@@ -56,15 +61,7 @@
             ImageView img_title = viewHolder.getView(R.id.img_title,ImageView.class);
             Utypeoption_Bean.DataBean bean_one = meua_list.get(0);
             if (bean_one != null) {
-                Image_load.loadImg(mContext,bean_one.getPic(),img_name);
-                String utype = bean_one.getUtype();
-                String paly_rule = bean_one.getPaly_rule();
-                // The three tag ids keep rule, utype and title on the view itself, so onClick can
-                // recover them for whichever row was tapped, even after recycling.
-                tx_name.setTag(R.id.tag_first,paly_rule);
-                tx_name.setTag(R.id.tag_second,utype);
-                tx_name.setTag(R.id.tag_three,bean_one.getPlay_title());
-                tx_name.setOnClickListener(this);
+                bindOption(img_name,tx_name,bean_one);
             }
 
             // Only a row of exactly two entries shows the second panel. A one-entry row hides
@@ -74,13 +71,7 @@
                 Utypeoption_Bean.DataBean bean_two = meua_list.get(1);
                 if (bean_two != null) {
                     rel_title.setVisibility(View.VISIBLE);
-                    Image_load.loadImg(mContext,bean_two.getPic(),img_title);
-                    String utype_two = bean_two.getUtype();
-                    String paly_rule = bean_two.getPaly_rule();
-                    tx_title.setTag(R.id.tag_first,paly_rule);
-                    tx_title.setTag(R.id.tag_second,utype_two);
-                    tx_title.setTag(R.id.tag_three,bean_two.getPlay_title());
-                    tx_title.setOnClickListener(this);
+                    bindOption(img_title,tx_title,bean_two);
                 }
             } else {
                 rel_title.setVisibility(View.GONE);
@@ -91,6 +82,23 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.meua_item_lm;
+    }
+
+    /**
+     * Fills one side of a row and wires its gestures. The bean must not be null.
+     */
+    private void bindOption(ImageView img,TextView tx,Utypeoption_Bean.DataBean bean) {
+        Image_load.loadImg(mContext,bean.getPic(),img);
+        // The three tag ids keep rule, utype and title on the view itself, so onClick and
+        // onLongClick can recover them for whichever row was touched, even after recycling.
+        tx.setTag(R.id.tag_first,bean.getPaly_rule());
+        tx.setTag(R.id.tag_second,bean.getUtype());
+        tx.setTag(R.id.tag_three,bean.getPlay_title());
+        tx.setOnClickListener(this);
+        // Registering also makes the view long-clickable, so it is done only when wanted.
+        if (long_callback != null) {
+            tx.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -108,8 +116,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The receiver may have been cleared after the row was bound; the press then stays a tap.
+        if (long_callback == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tx_name:
+            case R.id.tx_title:
+                String paly_rule = (String) view.getTag(R.id.tag_first);
+                String utype = (String) view.getTag(R.id.tag_second);
+                String title = (String) view.getTag(R.id.tag_three);
+                long_callback.utype_long_callback(paly_rule,utype,title);
+                return true;
+        }
+        return false;
+    }
+
+    public interface Utype_Long_Callback {
+        void utype_long_callback(String paly_rule,String utype,String title);
+    }
+
     public interface Coupon_Utype_Callback {
         void utype_callback(String paly_rule,String utype,String title);
+    }
+
+    /**
+     * Optional. Rows that are already bound answer to long presses only after they are bound again,
+     * so set this before the list is shown. Null turns long presses off.
+     */
+    public void setUtype_Long_Callback(Utype_Long_Callback long_callback) {
+        this.long_callback = long_callback;
     }
 
     public void setCoupon_Utype_Callback(Coupon_Utype_Callback callback) {
